The advertise callback passes each start result to whichever listener is stored at that moment and then forgets it. Code that starts caring later cannot find out whether the last start succeeded, which platform failure it hit, or which settings took effect.

Let the callback be asked for the latest reported start result, telling apart nothing reported yet, success, and failure with the unmodified platform code. Also make the settings of the running start available, and keep them when a repeated start fails only because advertising is already started. What listeners receive today must not change.

The callback is a pure relay. The platform reports a start, the settings in effect go to the log, the listener gets onBusy or a numeric onError code, and nothing of the result stays on the object. The listener is looked up on every event, so it is whichever one was stored last. A listener stored after the event has therefore missed it, and has no way to ask what happened.

The numeric codes also lose detail. Too many advertisers and an internal error both reach the listener as 102, although the first is about a lack of advertising instances and the second is not. The callback is the one place that receives the raw platform code and the AdvertiseSettings object, so it is the natural place to remember them. That suits this class better than asking each listener to keep its own copy, which would still not help a listener that arrives late.

I want one integer for the result and one reference for the settings. The integer is START_NOT_REPORTED, -1, until the platform has answered, START_SUCCEEDED, 0, after a success, and otherwise the platform's failure code exactly as delivered. The platform's own failure constants are positive, so neither marker collides with them. A plain success flag would not do, because it would merge "no answer yet" with "failed". Storing the listener codes 101 to 104 instead would carry over the 102 ambiguity and leave no value for a platform code outside that mapping.

The settings need their own accessor rather than doubling as the success signal, because they may arrive null on a successful start. In that case getLastStartResult returns 0 and getStartedSettings returns null, and a caller that judged success by the settings alone would be wrong. The documentation on the accessor has to say so.

The failure side has one case that needs care. ADVERTISE_FAILED_ALREADY_STARTED means an earlier start is still active, so dropping its settings would throw away correct information about a running beacon. For that code I keep the settings and only record the result. For any other failure I clear them, since they would otherwise describe an older start next to a newer failure. Take a success followed by a second start that fails with code 3, already started. Today the listener is told 103 and the object retains nothing of either event. With the change the listener is still told 103, getLastStartResult returns 3, and getStartedSettings still returns the first start's settings. If the second failure is code 2, too many advertisers, the listener still hears 102, the result reads 2, and the settings read null.

Both values are recorded right after the super call, before any listener is notified. A listener that queries the callback from inside onBusy or onError then sees the event it is being told about, not the previous one. I make the two fields volatile because the code asking may well run on a different thread from the one delivering the callback. They are still two separate reads, so a caller could in principle catch them on either side of an event. That is acceptable for a status query and does not justify a lock here.

There is a limit I want documented rather than hidden. AdvertiseCallback reports starts, not stops, so neither value changes when advertising is stopped or its timeout runs out. The accessors describe the latest reported start and make no claim that the beacon is transmitting right now. The constructor keeps its signature, so BeaconAdvertiser still creates the callback with itself as the argument. It holds the object in a field typed AdvertiseCallback, so it will have to use the more specific type once it wants to call the new accessors.

A test should pin down the initial state of -1 with null settings, a success with settings, and a success with null settings. It should also cover code 3 after a success keeping the settings, another failure clearing them, and an unfamiliar code coming back unmodified. One more check belongs inside a listener, confirming that the recorded result is already current when onBusy or onError arrives.

@@ -3,7 +3,8 @@
  * the owning BeaconAdvertiser currently holds. A successful start logs the settings in effect and
  * signals onBusy, and each handled failure code is logged and turned into a numeric onError code.
  * The listener is looked up through BeaconAdvertiser.getListener on every event, so it is
- * whichever one the latest startAdvertising or checkAdvertising call stored.
+ * whichever one the latest startAdvertising or checkAdvertising call stored. The latest reported
+ * result and the settings of the running start are also kept here, for code that asks later.
  */
 package app.beacon.advertise;
 
@@ -19,13 +20,48 @@
      */
     public final BeaconAdvertiser advertiser;
 
+    /**
+     * Start result while the platform has not reported any start yet.
+     */
+    public static final int START_NOT_REPORTED = -1;
+
+    /**
+     * Start result after a successful start.
+     */
+    public static final int START_SUCCEEDED = 0;
+
+    // Volatile, as the results may be read from another thread than the one delivering them.
+    private volatile int lastStartResult = START_NOT_REPORTED;
+    private volatile AdvertiseSettings startedSettings;
+
     public BeaconAdvertiseCallback(BeaconAdvertiser advertiser) {
         this.advertiser = advertiser;
+    }
+
+    /**
+     * Returns START_NOT_REPORTED, START_SUCCEEDED or the platform's own ADVERTISE_FAILED code of the
+     * latest reported start. Stopping or timing out is not reported and does not change it.
+     */
+    public int getLastStartResult() {
+        return lastStartResult;
+    }
+
+    /**
+     * Returns the settings of the latest successful start, or null if there is none or a later start
+     * failed for another reason than being already started. The platform may also report a success
+     * without settings, so use getLastStartResult to tell whether a start succeeded.
+     */
+    public AdvertiseSettings getStartedSettings() {
+        return startedSettings;
     }
 
     @Override
     public void onStartSuccess(AdvertiseSettings settingInEffect) {
         super.onStartSuccess(settingInEffect);
+
+        // Recorded first, so that a listener asking from within onBusy sees this start.
+        startedSettings = settingInEffect;
+        lastStartResult = START_SUCCEEDED;
 
         // The settings may arrive null, so power, mode and timeout are only read in the non-null
         // branch.
@@ -47,6 +83,13 @@
     @Override
     public void onStartFailure(int errorCode) {
         super.onStartFailure(errorCode);
+
+        // Recorded for every code, before the listener is told. ALREADY_STARTED means that the
+        // earlier start is still active, so its settings are kept.
+        if (errorCode != AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+            startedSettings = null;
+        }
+        lastStartResult = errorCode;
 
         // Platform codes map to listener codes as ALREADY_STARTED to 103, FEATURE_UNSUPPORTED to
         // 104, DATA_TOO_LARGE to 101, and both TOO_MANY_ADVERTISERS and INTERNAL_ERROR to 102; any
